When the sync behind FeedObserver fails, the combined flow in ComponentA61 keeps yielding loading, because errors touch neither stateFlow nor locationState. Completion has the same gap: a sync that ends after only its first result, or with no result at all, never sets stateFlow to true. The user is then left waiting for something that can no longer arrive.

Once the sync has ended, by error or by completion, stateFlow should be true and locationState should have been triggered exactly once for that collection. The handling of ordinary results should stay as it is.

FeedObserver turns sync callbacks into two signals. The first result clears pending and triggers locationState.executeSafely(true), and each later result that is not Loading.INSTANCE sets stateFlow to true. Both signals come only from results. The comment on onError says plainly that errors touch neither signal and that the combined flow keeps yielding loading afterwards. The comment on onComplete says that completion only steps the counter.

That is wrong because both callbacks are terminal. After either one, no later result can arrive to set stateFlow, so a value that is still false at that point stays false for the rest of the collection. The error case is the obvious one. Completion matters too, because the first result is spent on locationState and does not set stateFlow. A source that delivers one good result and then completes therefore leaves the flow in the same state as a failed one.

Take a collection with pending true and stateFlow false, where the only callback is onError. Under the present lines pending remains true, executeSafely is never called and stateFlow remains false. Under the new lines pending becomes false, executeSafely(true) runs once and stateFlow becomes true. Now take one result followed by onComplete. Today the result clears pending and triggers locationState, and stateFlow is still false at the end. With the change, onComplete finds pending already false, skips the trigger and sets stateFlow to true.

Setting stateFlow alone in the terminal callbacks would be smaller, but it would cover only half of the early-failure case. If the sync ends before any result, nobody has triggered locationState, and the combined flow would probably then depend on a location value that nothing has asked for. I therefore check pending in the terminal path as well. Using getAndSet(false) there, just as the result path does, means that whichever callback comes first makes the call and no other callback repeats it.

I considered letting the first result set stateFlow directly, which would also repair the case of one result and then completion. That changes what happens on a healthy stream, however: the first callback is deliberately reserved for notifying locationState, and the flow would leave loading one result earlier than it does now. It would also do nothing for an error that arrives before any result. Acting only on the terminal callbacks leaves the result path alone, so I only extend the comment there to say who sets stateFlow later.

Both terminal callbacks need the same two steps, so I put them in one private function, settleStateFlow, and call it at the top of onError and onComplete. Calling it first means that nothing else in those methods can get in the way of the signal. Inside it, locationState is triggered before stateFlow is written, so the location work has been requested by the time the combined flow reacts to the new value. If stateFlow is already true, the write does nothing, because MutableStateFlow ignores equal values. A normal stream that has already delivered later results therefore sees no extra emission when it completes.

The error itself is still not passed on. The constructor takes only pending, parent and stateFlow, and ComponentA61 builds the observer itself, so reporting the failure would need a wider contract than this problem calls for. The constructor keeps its shape, and that call site compiles as before. What ComponentA61 notices is that loading can now end after a failure, and that locationState can be triggered by a terminal callback. I still have to check that its combine logic reads true as "stop waiting" and not as "the sync succeeded".

Tests should pin four sequences, each starting with pending true and stateFlow false: onError alone, onComplete alone, one result followed by onError, and one result followed by onComplete. Each should end with stateFlow true, pending false and exactly one executeSafely(true) call. A fifth test should send only Loading.INSTANCE results without ending the stream, and check that stateFlow is still false. The callbacks use static Android calls such as Color.argb, so the tests need those available or stubbed.

@@ -1,7 +1,10 @@
 /*
  * Receives sync results for ComponentA61 and turns them into two signals. The first callback
  * triggers locationState.executeSafely(true), and each later result that is not Loading.INSTANCE
- * sets the shared MutableStateFlow to true. The pending flag is cleared atomically, so only one
+ * sets the shared MutableStateFlow to true. An error or a completion ends the sync, so it also sets
+ * that flow to true, and it triggers locationState first if no result has done so yet.
+ *
+ * The pending flag is cleared atomically, so only one
  * callback takes the first-call path. The companion counters are shared by every instance and
  * stepped on each callback.
  */
@@ -63,6 +66,8 @@
         android.os.Process.getThreadPriority(0)
         ExpandableListView.getPackedPositionGroup(0L)
         // 第一次回调只通知 locationState
+        // stateFlow is not set here. A later result sets it, or settleStateFlow does when the
+        // sync ends without one.
         if (pending.getAndSet(false)) {
             TextUtils.getOffsetBefore("", 0)
             ExpandableListView.getPackedPositionGroup(0L)
@@ -107,10 +112,27 @@
     }
 
     /**
-     * Errors touch neither stateFlow nor locationState, so after an error the combined flow keeps
-     * yielding loading.
+     * Ends the wait for this collection once the sync can deliver nothing more. A sync that ends
+     * before its first result has not triggered locationState yet, so that happens here, and the
+     * pending flag keeps it to one call. The trigger comes before the write to stateFlow, so the
+     * location work has been requested by the time combine re-runs.
+     *
+     * If stateFlow is already true, the write has no effect, because MutableStateFlow ignores equal
+     * values.
+     */
+    private fun settleStateFlow() {
+        if (pending.getAndSet(false)) {
+            parent.locationState.executeSafely(true)
+        }
+        stateFlow.value = true
+    }
+
+    /**
+     * No result can follow an error, so stateFlow is settled at once and the combined flow stops
+     * waiting for the sync. The error itself is not passed on.
      */
     override fun onError(t: Throwable) {
+        settleStateFlow()
         val before = primaryCounter + 25
         secondaryCounter = before % 128
         Color.argb(0, 0, 0, 0)
@@ -126,9 +148,11 @@
     }
 
     /**
-     * Completion only steps the counter and does not set stateFlow.
+     * Completion settles stateFlow as well, because the sync may end after only its first result,
+     * which does not set stateFlow, or without any result.
      */
     override fun onComplete() {
+        settleStateFlow()
         val step = secondaryCounter + 5
         primaryCounter = step % 128
     }
